When a label, image, chart, promo or animation element arrives with a type string that is recognised but a definition of a different class, PresenterFactory throws ClassCastException. An unrecognised type string, by contrast, yields AEUnknownPresenter. These elements mainly show content, so a mismatched one should be treated like an unknown element and not fail the whole call. Please make all label, image, chart, promo and animation types return AEUnknownPresenter when the definition is not of the class their presenter expects. Correctly matched definitions must get the same presenters as today, and every other element type must keep its current behaviour.

The factory picks a presenter in two steps that do not check each other. First it compares the string from getElementType() with a fixed set of names. Then the matching branch casts the definition to the class that its presenter takes. The string and the runtime class are separate facts about the definition, and nothing in the branch confirms that they agree before the cast runs.

When they disagree, the cast throws ClassCastException, and the comment above the when says so. The result is uneven. A name that nobody recognises is harmless, because it ends in AEUnknownPresenter, while a name that is recognised but paired with the wrong class makes the call throw. The second definition is no more broken than the first, yet it gets the harsher treatment.

A concrete case is a definition whose getElementType() returns "AEImage" but whose class is ProgressBarElement. Under the present lines, the AEImage branch is chosen and evaluates definition as ImageResponse, which throws, assuming that the two classes are unrelated. Under the new lines, the same branch tests definition is ImageResponse, gets false, and returns AEUnknownPresenter built from the same context, definition and parent. If the definition really is an ImageResponse, both versions return AEImagePresenter.

The promo types show how easily such a mismatch can arise. AEPromoBannerSquare expects EmailParserTemplate, while AEPromoBannerWithButton expects the nested EmailParserTemplate.Result. A definition with the type string "AEPromoBannerSquare" and the class EmailParserTemplate.Result throws today, provided that the nested class does not extend its outer class, which is probably so. With the class check it becomes an unknown element. AELabelNotificationBadge and AEPromoBannerExpanded form a similar pair, with EmailParser and EmailParser.Result.

I limit the change to the types that the request names. That means the four label types, AEImage, the eight chart types, the seven promo types and AEAnimation, which makes twenty-one branches. These elements mainly present something, so replacing one with the unknown presenter probably costs the user a piece of content and little else.

I do not want the same leniency for everything. AEButton, for example, is something the user acts on, and quietly swapping it for an unknown element could leave a screen that looks complete but cannot be used. A loud failure is arguably better there. AEProgressBar and AEExchangeRate are nearer to the line, but they are not among the named kinds, so they keep their casts as well. If someone later wants them to be tolerant, the same form can be applied to them.

The shortest alternative is to wrap the whole when in a try block that catches ClassCastException. I reject it for two reasons. It would apply to every type, including the ones that should keep throwing. It would also catch a ClassCastException raised inside a presenter's own constructor, and so disguise a real defect in that presenter as a mismatched definition. An is-check looks only at the definition's class, which is exactly the condition I care about.

Another option is a safe cast followed by let and an elvis operator, which fits on one line. It behaves the same here, because a constructor call never yields null, but it makes the reader work out which part of the expression the fallback belongs to. A plain if with an else states the two outcomes side by side. The price is more lines, and I accept that because each branch can be read without knowing about a helper.

The smart cast makes the if form work without a second cast. The parameter definition is never reassigned, so inside the true branch the compiler already knows it as the expected class and passes it to the constructor at that type. In the else branch it stays an ElementDefinition, which is what AEUnknownPresenter is given. Both arms produce an ElementPresenter, so the when still has the type that the function returns.

AEAnimation and AELabel need a little care, because their views take only the context and the definition. Their fallback is AEUnknownPresenter, which also takes the parent. The comment in the AEAnimation branch notes that the non-null parent check applies to these two types as well, so a usable parent is available when the fallback is built. I keep that check as it is, since relaxing it is a different question.

A subclass of the expected class passes the is-check just as it passes the cast, so no definition that works today is turned away. Null is not a new case either, because definition has a non-null type. The only inputs whose result changes are those for which the cast throws now. A caller that relies on catching ClassCastException for these twenty-one types would notice, but that exception is what the request asks to remove.

Several comments have to follow. The header says that each matching branch casts the definition, and the comment above the when says that a class mismatch throws after a match. Both would be false for the changed branches, so I reword them to separate the branches that cast from those that check. The AELabel comment claims that a definition with this type string must be a BadgeElement, and it should now say what happens when it is not.

On the calling side, FirebaseAppFactory hands out PresenterFactory as a FirebaseApp. Neither the object nor the signature of IconCompatParcelizer changes, so that keeps compiling and returns the same instance. What I would still check is how AEUnknownPresenter treats a definition whose type string is a known one. It already accepts arbitrary definitions for unrecognised names, so it is probably indifferent to this.

A test should pin down both sides of the check. For each of the twenty-one types, a definition of the expected class should yield the specific presenter or view, and a definition of another class with the same type string should yield AEUnknownPresenter. The pair EmailParserTemplate and EmailParserTemplate.Result is worth including explicitly in both directions. One further case should confirm that "AEButton" with a definition that is not a ButtonElement still throws ClassCastException, so that the tolerance does not spread unnoticed.

@@ -3,9 +3,10 @@
  * getElementType(). The singleton PresenterFactory implements IconCompatParcelizer from
  * FirebaseApp as one two-level when. The outer level maps type names to presenters and views
  * imported from the muci packages. Only when none of those names match does the inner level try
- * presenters from the core elements packages. Each matching branch casts the definition to the
- * class its presenter expects and passes on the shared PresenterContext and the parent ViewGroup,
- * while names neither level knows end in AEUnknownPresenter.
+ * presenters from the core elements packages. Most matching branches cast the definition to the
+ * class their presenter expects and pass on the shared PresenterContext and the parent ViewGroup,
+ * while names neither level knows end in AEUnknownPresenter. Labels, images, charts, promo
+ * elements and animations also end there when the definition is not of the expected class.
  */
 package o
 
@@ -116,8 +117,9 @@
         // Matching uses exact, case-sensitive strings, and the first equal branch wins. For
         // example, "AEButton" stops at the AEButton case and returns AEButtonPresenter, while
         // "aebutton" matches nothing here or in the inner when and becomes AEUnknownPresenter.
-        // After a match, the cast throws ClassCastException if the definition's class disagrees
-        // with its type string.
+        // After a match, a branch that casts throws ClassCastException if the definition's class
+        // disagrees with its type string. The label, image, chart, promo and animation branches
+        // check the class instead and return AEUnknownPresenter on a mismatch.
         return when (definition.getElementType()) {
             "AESeparator" -> {
                 AESeparatorPresenter(context, definition as Separator, parent)
@@ -161,7 +163,11 @@
                 AEGroupSegmentedScanPresenter(context, definition as GroupSegmentedScanElement, parent)
             }
             "AELabelHTML" -> {
-                AELabelHtmlPresenter(context, definition as LabelHtmlElement, parent)
+                if (definition is LabelHtmlElement) {
+                    AELabelHtmlPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEButton" -> {
                 AEButtonPresenter(context, definition as ButtonElement, parent)
@@ -173,10 +179,18 @@
                 AEIconPickerPresenter(context, definition as DateParser, parent)
             }
             "AEImage" -> {
-                AEImagePresenter(context, definition as ImageResponse, parent)
+                if (definition is ImageResponse) {
+                    AEImagePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AELabelNotificationBadge" -> {
-                AELabelNotificationBadgePresenter(context, definition as EmailParser, parent)
+                if (definition is EmailParser) {
+                    AELabelNotificationBadgePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEProgressBar" -> {
                 AEProgressBarPresenter(context, definition as ProgressBarElement, parent)
@@ -185,7 +199,11 @@
                 AEValueHolderPresenter(context, definition as LicensePlatesParserTemplate.Result, parent)
             }
             "AELabelTimer" -> {
-                AELabelTimerPresenter(context, definition as LabelTimer, parent)
+                if (definition is LabelTimer) {
+                    AELabelTimerPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEBarcodeEncrypted" -> {
                 AEBarcodeEncryptedPresenter(context, definition as BarcodeEncryptedElement, parent)
@@ -235,28 +253,60 @@
                 AESimplePickerPresenter(context, definition as SimplePickerElement, parent)
             }
             "AEChartBarOverview" -> {
-                AEChartBarOverviewPresenter(context, definition as ChartBarOverviewElement, parent)
+                if (definition is ChartBarOverviewElement) {
+                    AEChartBarOverviewPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartBarOverviewHorizontal" -> {
-                AEChartBarOverviewHorizontalPresenter(context, definition as FieldByFieldElement, parent)
+                if (definition is FieldByFieldElement) {
+                    AEChartBarOverviewHorizontalPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartBarBreakdown" -> {
-                AEChartBarBreakdownPresenter(context, definition as BreakdownResult, parent)
+                if (definition is BreakdownResult) {
+                    AEChartBarBreakdownPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartBarCategory" -> {
-                AEChartBarCategoryPresenter(context, definition as AmountParser.Result, parent)
+                if (definition is AmountParser.Result) {
+                    AEChartBarCategoryPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartPipeHorizontal" -> {
-                AEChartPipeHorizontalPresenter(context, definition as ChartPipeHorizontalElement, parent)
+                if (definition is ChartPipeHorizontalElement) {
+                    AEChartPipeHorizontalPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartPipeHalfCircle" -> {
-                AEChartPipeHalfCirclePresenter(context, definition as FieldByFieldBundle, parent)
+                if (definition is FieldByFieldBundle) {
+                    AEChartPipeHalfCirclePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartBubble" -> {
-                AEChartBubblePresenter(context, definition as ChartBubble, parent)
+                if (definition is ChartBubble) {
+                    AEChartBubblePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEChartLine" -> {
-                AEChartLinePresenter(context, definition as AmountParserTemplate.Result, parent)
+                if (definition is AmountParserTemplate.Result) {
+                    AEChartLinePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEExchangeRate" -> {
                 AEExchangeRatePresenter(context, definition as ExchangeRateElement, parent)
@@ -274,25 +324,53 @@
                 // The five promo banner variants each have their own type string and definition
                 // class, and no branch is shared between them. Adding another variant therefore
                 // needs its own case here.
-                AEPromoBannerPresenter(context, definition as PromoBanner, parent)
+                if (definition is PromoBanner) {
+                    AEPromoBannerPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoBannerCompact" -> {
-                AEPromoBannerCompactPresenter(context, definition as PromoBannerCompactElement, parent)
+                if (definition is PromoBannerCompactElement) {
+                    AEPromoBannerCompactPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoBannerSquare" -> {
-                AEPromoBannerSquarePresenter(context, definition as EmailParserTemplate, parent)
+                if (definition is EmailParserTemplate) {
+                    AEPromoBannerSquarePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoBannerWithButton" -> {
-                AEPromoBannerWithButtonPresenter(context, definition as EmailParserTemplate.Result, parent)
+                if (definition is EmailParserTemplate.Result) {
+                    AEPromoBannerWithButtonPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoBannerExpanded" -> {
-                AEPromoBannerExpandedPresenter(context, definition as EmailParser.Result, parent)
+                if (definition is EmailParser.Result) {
+                    AEPromoBannerExpandedPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoCard" -> {
-                AEPromoCardPresenter(context, definition as PromoCardElement, parent)
+                if (definition is PromoCardElement) {
+                    AEPromoCardPresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEPromoMessage" -> {
-                AEPromoMessagePresenter(context, definition as IbanParser, parent)
+                if (definition is IbanParser) {
+                    AEPromoMessagePresenter(context, definition, parent)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AEProductState" -> {
                 AEProductStatePresenter(context, definition as ProductStateElement, parent)
@@ -357,13 +435,20 @@
             "AEAnimation" -> {
                 // Unlike the other branches, AEAnimation and AELabel construct views from the
                 // elementsvm package that take no parent argument. The non-null parent check above
-                // still applies to them.
-                AEAnimationView(context, definition as AnimationElement)
+                // still applies to them, and their AEUnknownPresenter fallback receives the parent.
+                if (definition is AnimationElement) {
+                    AEAnimationView(context, definition)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AELabel" -> {
-                // AELabel casts to BadgeElement, so a definition with this type string must be of
-                // that class.
-                AELabelView(context, definition as BadgeElement)
+                // AELabel expects a BadgeElement; any other class yields AEUnknownPresenter.
+                if (definition is BadgeElement) {
+                    AELabelView(context, definition)
+                } else {
+                    AEUnknownPresenter(context, definition, parent)
+                }
             }
             "AESimpleListSelector" -> {
                 // AESimpleListSelectorView is the only elementsvm view given the parent. Its
